When the update check finds a download already in progress, the user sees nothing and cannot tell that an update is on its way. Show a short notice that an update is downloading and the app stays usable. It must disappear by itself and never displace the message that the update is ready.

In the state handling of the update check, `DOWNLOADED` shows the ready snackbar straight away, and the `else` branch only logs. `DOWNLOADING` calls `showSnackbarDeferred`, which registers a listener that shows the ready snackbar once the download finishes. Until then the screen says nothing, so the ready message later appears without any warning. The cause is simply that this branch has no visible output of its own.

I want a separate snackbar for this state, with its own text and no action, since the user has nothing to decide while the download runs. Reusing `showUpdateReadySnackbar` would be wrong, because its message and action belong to a finished download. `LENGTH_LONG` suits the notice: it clears itself, whereas an indefinite one would sit on the screen without offering anything to do. The text is a literal in the call, in the same way as the ready message.

The order of the two calls matters. The library shows one snackbar at a time, and a newly shown one replaces the current one. If the listener were registered first and fired at once because the download had just finished, a notice shown afterwards would push the ready message away. Showing the notice first rules that out: whenever the listener fires, the ready snackbar comes last and takes over. A further check during the same download shows the notice again, which I accept because it is brief and still true. The comment above the branch says that the state gets only the listener, so it has to change too.

With `UpdateState.DOWNLOADING`, the present code registers the listener and displays nothing. The new code displays "An update is downloading. You can keep using the app." and then registers the same listener. With `UpdateState.DOWNLOADED`, the ready snackbar appears directly, both before and after, with no downloading notice. A test should pin down both states, and also that a listener firing immediately during registration leaves the ready message as the last one shown.

@@ -79,9 +79,13 @@
 
                 UpdateState.DOWNLOADED -> showUpdateReadySnackbar(rootView)
 
-                // A download already in progress gets no new prompt, only the listener for its
-                // completion.
-                UpdateState.DOWNLOADING -> showSnackbarDeferred(rootView)
+                // A download already in progress gets no new prompt, only a short notice and the
+                // listener for its completion. The notice is shown first, so that it never
+                // replaces the ready snackbar.
+                UpdateState.DOWNLOADING -> {
+                    showDownloadInProgressSnackbar(rootView)
+                    showSnackbarDeferred(rootView)
+                }
 
                 else -> Logger.info("App update not available")
             }
@@ -93,6 +97,15 @@
 
     private fun showSnackbarDeferred(rootView: View) = appUpdateManager.setOnUpdateDownloadedListener {
         showUpdateReadySnackbar(rootView)
+    }
+
+    private fun showDownloadInProgressSnackbar(rootView: View) {
+        // The notice needs no response from the user, so it disappears by itself.
+        Snackbar.make(
+            rootView,
+            "An update is downloading. You can keep using the app.",
+            Snackbar.LENGTH_LONG
+        ).show()
     }
 
     private fun showUpdateReadySnackbar(rootView: View) {
